The call-history tests can pass while the behaviour they name is broken. The cursor case watches only the incoming page's cursor on a rebuild and only the outgoing one on leaving. A leak of the other cursor at either step would go unnoticed, and so would a rebuild that quietly reused the old cursors. The "nothing flagged new" check would also pass if no call had ever been flagged new. The delete check never confirms which entry went or what the page then shows. On top of that, the test's own call-log queries leave their cursors open.

The first case seeds three call-log entries and opens HistoryActivity. Right after that it asserts that a query on Calls.CONTENT_URI with "new=1" returns zero rows. The comment there says opening the history leaves no call flagged new. Nothing checks that a call was flagged new before the activity started. The last argument of call is probably the new flag, since the only non-zero value is on the missed 0120 call. If seeding ever stopped setting that flag, or the selection stopped matching, the zero would still be zero, and the assertion would prove nothing about the activity clearing the flag. I want a matching count of exactly one before start, so the later zero means something.

Both counts, and the count after deletion, come from calling getCount() directly on a fresh query. Those cursors are never closed. In a test file whose second case is all about cursors being closed, that is awkward. Under Robolectric it can also surface as leaked-cursor noise. I'll put one small private helper at the end of the class. It queries Calls.CONTENT_URI with a selection, reads the count and closes the cursor in a finally block. All three queries go through it. That is the only new name, and nothing outside this test can rely on it.

The deletion step taps 詳細 on the first incoming row, then 履歴を削除. It then asserts that the log holds two entries and that the screen no longer contains 伊藤一郎. Two entries remain whichever row was deleted. The absence of the name would also hold if the contact row were merely hidden or renamed. The comment claims the next 詳細 opens the 0120 row, but that is only inferred later from the phone extra on the 新規登録 intent. I'll check that no log entry with Calls.NUMBER equal to 09011112222 remains. I'll also check that the incoming page now starts with exactly the 0120 row. Using the same subList(5, 8) window the test already uses for a one-row outgoing page, that gives "[0120-987-654, 11月15日 3時13分, 詳細]". Then the deleted row is known to be the right one, and the page is known to have refreshed rather than just dropped a label.

Here is the deletion as an example. Today, if the activity deleted the 0120 entry but removed the 伊藤一郎 text from the list, both existing checks pass: the count is 2 and the name is absent. The 新規登録 check would then fail later with a confusing message, or not at all if the remaining row happened to match. With the new lines, count("number='09011112222'") would be 1 instead of 0 in that case, and the failure lands on the step that went wrong.

The second case is the real gap. Its name and comments promise that a rebuild closes the cursors left behind and that leaving does the same. But before the size change it captures only mIncomingCursor, and after the rebuild it captures only mOutgoingCursor. So an old outgoing cursor that stays open after the rebuild is never checked. Neither is a rebuilt incoming cursor that stays open after leaving. The incoming one is the cursor actually holding the seeded type 1 entry, the row whose number the test reads back. The outgoing page, though empty, still needs its query released.

There is a subtler hole too. The case never shows that the rebuild made new cursors. If the activity kept the same cursor objects and closed them during the rebuild, the page would show stale or broken data. The first closed-check would pass. The second variable would hold an already-closed cursor, so the final check after leaving would pass trivially as well. Comparing identities, and asserting that the rebuilt cursors are still open before leaving, closes that hole.

So I'll capture both fields before the preference change and assert both closed after returning from SettingsActivity. I'll capture both fields again after the rebuild and assert that each differs from its predecessor with assertNotSame. Both must still be open. After the final back, both must be closed. assertNotSame and assertFalse already come in through the static import of Assert.*, so no import changes.

Take the single seeded entry, 0312345678 as type 1, in this second case. Under the present lines, an activity that closed only the incoming cursor on a rebuild passes, because only first is checked. With the new lines, firstOutgoing.isClosed() returns false and the case fails at that line. An activity that closed only the outgoing cursor on leaving also passes today, since second is the outgoing field. With the new lines, secondIncoming.isClosed() is false after back and the case fails.

I prefer this to other shapes the code suggests. One would be a separate case for each cursor. That would repeat the seeding, start and settings round trip just to split assertions that belong to one lifecycle. Another would be looping over the two fields by reflection. The test already reads the package-visible fields directly, and its comment says so, so plain field reads stay in its style. The comments on the second case need updating so they speak of both pages' cursors rather than the cursor the old page held.

I'm assuming mOutgoingCursor is already set after the first start, not only after a rebuild. The existing case reads it after the rebuild, and both pages are probably built in the same pass, but this still has to be checked. If it were null there, the new assertion would throw rather than give a false pass. That would be the right outcome, since it would mean the outgoing page isn't built up front. The helper's selection strings are plain SQL fragments passed the same way "new=1" is today, so the test provider probably handles the number comparison just as it handles that one.

Nothing the activity does changes, and no existing check is loosened. Every current assertion stays with the same expected values. The count queries now release their cursors, and the test gains the precondition, the deletion target and page checks, and the full two-cursor lifecycle. The test pins down that exactly one call is new before opening, and none after. Deleting removes exactly the 09011112222 entry and promotes the 0120 row to the top of the incoming page. A rebuild replaces and closes both cursors, and leaving closes both replacements.

@@ -35,9 +35,11 @@
         call("09011112222", c.getTimeInMillis(), 1, "伊藤一郎", 0);
         call("0120987654", c.getTimeInMillis() - 3600000, 3, null, 1);
         call("0312345678", c.getTimeInMillis() - 7200000, 2, "", 0);
+        // Before the history opens, the missed call is the only one flagged new.
+        assertEquals(1, count("new=1"));
         start(HistoryActivity.class);
         // Opening the history leaves no call flagged new.
-        assertEquals(0, app.getContentResolver().query(Calls.CONTENT_URI, null, "new=1", null, null).getCount());
+        assertEquals(0, count("new=1"));
         String in = "[伊藤一郎, 11月15日 4時13分, 詳細, 0120-987-654, 11月15日 3時13分, 詳細]";
         String out = "[03-1234-5678, 11月15日 2時13分, 詳細]";
         // The first five texts belong to the top of the screen and are skipped; each row adds a
@@ -69,11 +71,13 @@
         assertEquals("1", host.top().getIntent().getStringExtra(Intent.EXTRA_UID));
         host.back();
         host.tap("詳細");
-        // Deleting removes the entry from the log, leaving two, and from the page, so the next 詳細
-        // opens the 0120 row.
+        // Deleting removes that entry from the log, leaving two and none for its number, and from
+        // the page, so the 0120 row moves to the top and the next 詳細 opens it.
         host.tap("履歴を削除");
-        assertEquals(2, app.getContentResolver().query(Calls.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(2, count(null));
+        assertEquals(0, count(Calls.NUMBER + "='09011112222'"));
         assertFalse(host.texts().contains("伊藤一郎"));
+        assertEquals("[0120-987-654, 11月15日 3時13分, 詳細]", host.texts().subList(5, 8).toString());
         host.tap("詳細");
         host.tap("新規登録");
         assertEquals(Intent.ACTION_INSERT, sent().getAction());
@@ -88,17 +92,37 @@
         call("0312345678", 0, 1, null, 0);
         HistoryActivity a = (HistoryActivity) start(HistoryActivity.class);
         // The activity's cursor fields are read directly so that their closing can be checked.
-        Cursor first = a.mIncomingCursor;
+        Cursor firstIncoming = a.mIncomingCursor;
+        Cursor firstOutgoing = a.mOutgoingCursor;
         // Changing char_size while settings are open makes the return rebuild the pages, which
-        // closes the cursor the old page held.
+        // closes the cursors both old pages held.
         prefs().edit().putString("char_size", "1").commit();
         start(SettingsActivity.class);
         host.back();
-        assertTrue(first.isClosed());
+        assertTrue(firstIncoming.isClosed());
+        assertTrue(firstOutgoing.isClosed());
         assertTrue(host.texts().contains("03-1234-5678"));
-        Cursor second = a.mOutgoingCursor;
-        // Leaving the screen closes the rebuilt page's cursor too.
+        // The rebuilt pages hold fresh cursors, which stay open while the screen is shown.
+        Cursor secondIncoming = a.mIncomingCursor;
+        Cursor secondOutgoing = a.mOutgoingCursor;
+        assertNotSame(firstIncoming, secondIncoming);
+        assertNotSame(firstOutgoing, secondOutgoing);
+        assertFalse(secondIncoming.isClosed());
+        assertFalse(secondOutgoing.isClosed());
+        // Leaving the screen closes both rebuilt pages' cursors too.
         host.back();
-        assertTrue(second.isClosed());
+        assertTrue(secondIncoming.isClosed());
+        assertTrue(secondOutgoing.isClosed());
+    }
+
+    // Counts the call-log entries matching the selection and closes the cursor, so that the test
+    // leaves no cursor of its own open.
+    private int count(String selection) {
+        Cursor c = app.getContentResolver().query(Calls.CONTENT_URI, null, selection, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 }
